downloadFile writes straight into the target file. If the transfer breaks, the target is left half-written. If a body ends early without an error, a truncated file is reported as a success. The next attempt also fetches everything again from byte zero. On slow or flaky connections that wastes data, and a damaged image or package can look finished.

The target file should only ever hold a complete body, and an existing copy should stay until a new one is whole. A body shorter than the length the server announced must count as a failure. A later call for the same target should continue an interrupted transfer instead of starting over, keeping the partial bytes next to the target until then.

Today downloadFile opens a URLConnection with a ten second connect timeout and gets its input stream. It calls createNewFile on localFile and opens a FileOutputStream on it, which truncates any earlier content. It then copies the body in 2048-byte reads until read returns -1. The target file is the only place the bytes ever go. Its own closing comment admits the weak spot: any logged exception falls through to false and can leave a partly written file behind. Because the stream truncates at open time, an older good copy of the file is also destroyed the moment a new attempt starts, even if that attempt fails after the first read.

There is a second, quieter gap. The loop trusts read returning -1 as the end of the body. If the server or a proxy closes the connection cleanly partway through, the loop ends normally, both streams close, and the method returns true. Nothing compares the bytes copied against the length the server announced. A caller then gets success for a truncated file. AutoImageView fetches images this way and probably also asks getContentLength for the size, but that value comes from a separate HEAD request and says nothing about this transfer.

The third gap is cost. A failed call throws away everything it read, since the next call truncates the same file and starts at byte zero. A large download on a poor connection can fail over and over at roughly the same point without ever finishing.

My plan addresses all three with one mechanism. The body goes into a side file whose name is localFile plus PART_SUFFIX, ".part". The side file is renamed onto localFile only once it is complete. If a side file exists when downloadFile starts, its length is the offset to continue from. In that case I send a Range header of the form bytes=offset- before connect. With a side file present, the append-mode FileOutputStream constructor either continues it or starts it fresh. No new import is needed, since File, FileOutputStream, HttpURLConnection and IOException are already imported.

How the reply is handled depends on its status, so I need the response code. The connection is a plain URLConnection, because url.openConnection is not cast here the way getHeaders casts it. A small getResponseCode helper returns the code for an HttpURLConnection and -1 otherwise. A file: URL or another non-HTTP scheme then never looks like a partial reply, and the side file is simply rewritten. A 206 continues the side file. A 200 means the server ignored the Range header and is sending the whole body, so append is false, the offset drops back to zero and the side file is truncated. That matches what the present code does with the target.

A 416 needs its own path. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE. The most likely cause is a side file that is already as long as the resource or longer. That can happen when an earlier call copied everything but failed on the rename, or when the resource shrank. In that case I disconnect, delete the side file and call downloadFile again. With no side file no Range header is sent, so no second 416 can arise and the recursion is at most one level deep. If the delete itself fails I throw an IOException instead of recursing, which closes the one loop that could otherwise repeat. The exception is caught and logged through AppHelper like every other failure in the method.

A 206 whose range does not start where I asked must not be appended, or the file would hold a shifted body. I add getRangeStart, which reads the first position from a Content-Range header of the form bytes first-last/total. It returns -1 when the header is missing or has another form. When the reply is a 206 and that start differs from the offset, I delete the side file and throw, so the next call begins cleanly. This stays within the standard library. I considered If-Range with an ETag to detect a changed resource, but that needs the validator saved between calls, which means a new stored record next to the download. I leave it out. A resource that changes between attempts at the same URL is an accepted risk, and the length check below still catches the cases where the sizes disagree.

For the length check I take connection.getContentLength. For a 206 it is the length of the remaining range, so the expected total is offset plus that value, or -1 when the server sends no length. A new long, written, starts at the offset and grows with each write. After the streams close, a known expected total that differs from written is a failure. A shorter result keeps the side file so the next call can continue it. A longer one cannot be trusted and the side file is deleted. Either way an IOException is thrown inside the try, so the outcome is false plus a log entry, which is how the method already reports trouble. When the length is unknown, for example with transparent gzip on Android, the check is skipped and the behaviour is what it is today.

The rename uses moveIntoPlace. It deletes an existing target first, because File.renameTo does not replace an existing file on every platform, and it reports failure if either step fails. The old copy of localFile therefore survives every failed attempt and is replaced only at the very end. One narrow window remains: the delete succeeds but the rename fails. Then the old copy is gone, but the complete side file is still there. The next call gets a 416 or a 206 of zero length and recovers through the paths above.

createNewFile disappears from downloadFile, and its comment about truncation goes with it. That comment is replaced by one about append mode. If the parent directory is missing, FileOutputStream throws FileNotFoundException, an IOException, exactly as createNewFile did before, so that failure still ends in false. The closing comment before return true now says what true means and what a failed call leaves behind. The file header gains a sentence about the side file and the resume, since it describes what each method does.

Here is an example. A body of 100000 bytes breaks after 40960 bytes, which is twenty full 2048-byte reads. Today localFile holds 40960 bytes, the call returns false, and the next call truncates the file and reads all 100000 bytes again. With the new lines localFile is untouched and localFile.part holds 40960 bytes. The next call sends Range bytes=40960-. A server that supports ranges answers 206 with Content-Range bytes 40960-99999/100000 and a content length of 59040. The expected total is 100000, written reaches 100000, the side file is renamed and the call returns true.

A second example: a server answers 200 with a content length of 100000 but closes cleanly after 60000 bytes. Today the loop ends, the method returns true and localFile is truncated. Now written is 60000 and expected is 100000, so an IOException with both numbers is logged and false is returned. localFile is unchanged, and the 60000-byte side file waits for the next call.

Callers keep their signatures and meanings. AutoImageView still gets true only for a finished file at filePath. It will now see false in the truncated case, where it used to see true, which is the point of the change. downloadBytes, getHeaders and getContentLength are untouched, so ApkDownloadTask and SearchUrlCallback see no difference. The one visible side effect is a ".part" file next to a target after a failed call. It is deleted or renamed by a later successful call for the same target.

Tests should use a local HTTP server. One serves a body in two attempts, dropping the first mid-way, and checks that the second request carries the Range header and that the final file equals the body. One serves 200 with an oversized Content-Length and checks for false, an unchanged pre-existing target, and a side file of the bytes actually sent. Others should pin down a server that ignores Range, a 416 for an over-long side file, and a 206 whose Content-Range start is wrong.

@@ -4,6 +4,8 @@
  * memory or into a local file. The network methods catch and log I/O failures through AppHelper
  * instead of throwing. They signal failure with a null map, -1, false, or only the bytes read
  * before the error. Connect timeouts are ten seconds, and no read timeout is set.
+ * downloadFile writes into a side file beside the target, continues that side file with a Range
+ * request after an interrupted call, and renames it onto the target only once it is complete.
  */
 package valmefen.storybaby.util;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class HttpUtils {
+	// Suffix of the side file that downloadFile fills before renaming it onto the target, and
+	// that a later call continues from.
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static Map getHeaders(String url) {
 		HttpURLConnection connection = null;
 		Map result = null;
@@ -124,31 +132,80 @@
 		try {
 			URL url = new URL(remoteFileUrl);
 
+			File file = new File(localFile);
+			// The body goes into a side file that is renamed onto localFile only once it is
+			// complete. A side file left by an earlier failed call is continued with a Range
+			// request instead of being fetched again from the start.
+			File partFile = getPartFile(file);
+			long offset = partFile.isFile() ? partFile.length() : 0;
+
 			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(10000);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			connection.connect();
 
+			int responseCode = getResponseCode(connection);
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server cannot continue from this offset, most likely because the side file
+				// is already as long as the resource or longer. Drop it and fetch from the start;
+				// with no side file no Range header is sent, so this happens at most once.
+				((HttpURLConnection) connection).disconnect();
+				if (!partFile.delete()) {
+					throw new IOException("Cannot delete " + partFile);
+				}
+				return downloadFile(remoteFileUrl, localFile);
+			}
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && getRangeStart(connection) != offset) {
+				// A range that does not start where the side file ends would shift the body.
+				partFile.delete();
+				throw new IOException("Unexpected Content-Range "
+						+ connection.getHeaderField("Content-Range") + " for offset " + offset);
+			}
+			// Only a 206 reply continues the side file. A 200 reply means the server ignored the
+			// Range header and sends the whole body, which then replaces the side file.
+			boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
+			// For a 206 reply the content length is that of the remaining range only.
+			long bodyLength = connection.getContentLength();
+			long expected = bodyLength < 0 ? -1 : offset + bodyLength;
+
 			inputStream = connection.getInputStream();
 
 			byte[] buffer = new byte[1024 * 2];
 
 			int bufferLength = 0;
-
-			File file = new File(localFile);
-			// createNewFile does nothing if the file already exists, and FileOutputStream then
-			// truncates it, so an old file is overwritten.
-			file.createNewFile();
-
-			stream = new FileOutputStream(file);
+			long written = offset;
+
+			// Without append FileOutputStream creates or truncates the side file; with it the
+			// new bytes follow the ones already saved.
+			stream = new FileOutputStream(partFile, append);
 			while ((bufferLength = inputStream.read(buffer)) >= 0) {
 				if (bufferLength != 0) {
 					stream.write(buffer, 0, bufferLength);
+					written += bufferLength;
 				}
 			}
 			stream.close();
 			inputStream.close();
-			// true only when the whole body was copied. Any logged exception falls through to
-			// false and can leave a partly written file behind.
+			if (expected >= 0 && written != expected) {
+				// A short body keeps the side file so the next call continues it; a longer one
+				// cannot be trusted and is dropped.
+				if (written > expected) {
+					partFile.delete();
+				}
+				throw new IOException("Downloaded " + written + " of " + expected + " bytes from "
+						+ remoteFileUrl);
+			}
+			if (!moveIntoPlace(partFile, file)) {
+				throw new IOException("Cannot move " + partFile + " to " + file);
+			}
+			// true only when the whole body was copied and moved onto localFile. Any logged
+			// exception falls through to false and leaves localFile as it was; a partly
+			// written side file may stay behind for the next call to continue.
 			return true;
 		} catch (MalformedURLException e) {
 			AppHelper.logException(e);
@@ -173,4 +230,44 @@
 		}
 		return false;
 	}
+
+	private static File getPartFile(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	// -1 for connections that are not HTTP, such as file: URLs, which never answer a Range
+	// request.
+	private static int getResponseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
+	// First byte position of a "bytes first-last/total" Content-Range header, or -1 if the
+	// header is missing or has another form.
+	private static long getRangeStart(URLConnection connection) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// renameTo does not replace an existing file on every platform, so an old copy of the
+	// target is deleted first.
+	private static boolean moveIntoPlace(File partFile, File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return partFile.renameTo(file);
+	}
 }
